When no loan is in funding, the example still creates the requested portfolio and then crashes with an uncaught IndexOutOfBoundsException, leaving an empty portfolio behind. It should instead report that no loan is available and exit with status 1, without creating the portfolio.

Today `main` fetches the loans in funding with `port.loanBrowseLoans(false).getLoans()` and prints each one. It then builds a `Portfolio` and sends it through `orderCreatePortfolio`, and only after that reads `loans.get(0)` to pick the loan to order. If the list is empty, nothing stops the run before the portfolio is created. The crash comes afterwards, at `get(0)`. The existing comment admits this and notes that the catch block does not handle the exception. The result is a stack trace and a stray portfolio on the account that no order went into. Running it again with the same name probably just adds another one.

I want the empty case checked right after the listing comes back, before anything is created on the service. I considered catching IndexOutOfBoundsException next to the service faults, but that would still run `orderCreatePortfolio` first, so the side effect would remain. Checking `loans.isEmpty()` at the point where the list is obtained keeps the service untouched. I also make it end the same way as the handled faults: a message on standard error and `System.exit(1)`, which is the pattern the catch block already uses.

The comment above the listing then becomes false, so I rewrite it to describe the early exit. The method's Javadoc lists the failures that are not caught. I extend it so readers know that an empty loan list now ends the run cleanly with status 1. Nothing else changes. The version is still printed first, the loop still prints every loan when there are some, and the order, instruct and portfolio listing steps are untouched.

Take an account where `loanBrowseLoans(false)` returns no loans. Today it prints the version, creates a portfolio named by args[4], prints "Created portfolio …", and then dies with IndexOutOfBoundsException. With the check, it prints the version, writes "No loan is in funding" to standard error, exits with status 1, and never calls `orderCreatePortfolio`. With one or more loans, the output is identical to today's. A test should pin down that `orderCreatePortfolio` is not invoked when the list is empty.

@@ -34,7 +34,8 @@
     /**
      * Arguments are used by position with no count check, so fewer than six gives
      * ArrayIndexOutOfBoundsException. A non-numeric account id or amount gives
-     * NumberFormatException. None of these is caught below.
+     * NumberFormatException. None of these is caught below. When no loan is in funding, main
+     * prints a message to standard error and exits with status 1 before creating a portfolio.
      */
     public static void main(String[] args) throws MalformedURLException {
         QuavaNoV14 port = new QuavaNoV14_Service(new URL(args[0])).getQuavaNoV14Port();
@@ -49,9 +50,13 @@
             VersionInfo version = port.systemGetVersion();
             System.out.println("Service version " + version.getNumber() + " (" + version.getStatus() + ")");
             // This list also supplies the loan to order further down. When no loan is in funding,
-            // loans.get(0) throws IndexOutOfBoundsException, which the catch below does not
-            // handle.
+            // the run stops here with status 1, before a portfolio is created that no order could
+            // go into.
             List<LoanListing> loans = port.loanBrowseLoans(false).getLoans();
+            if (loans.isEmpty()) {
+                System.err.println("No loan is in funding");
+                System.exit(1);
+            }
             for (LoanListing loan : loans) {
                 System.out.println("Loan " + loan.getId() + ": " + loan.getFundedAmount() + " of " + loan.getLoanAmount()
                         + " funded, " + loan.getIntRate() + "% over " + loan.getTerm() + " months");
